The price request cases in QuestionsViewModelTest cannot tell how often prices are asked for, or what is chosen when they are. The fake repository drops each request, so the case that claims a suggested default is "priced again" would pass even if no second request followed. The test class should be able to count these requests. The cases should pin that a suggestion leads to exactly one more request, made with the suggested option already chosen, that an answer without a suggestion leads to none, and that a changed choice is priced anew.

The test suggestedDefaultIsAppliedToTheFirstQuestionAndPricedAgain makes two claims in its name, and only the first is really checked. It asserts that first.selectedIndex becomes 1 and that nextDefaultValueSubject holds true. Neither of those assertions says that prices were asked for a second time, although a comment in the test says that the second answer serves the request that follows the suggestion.

The cause is in the fake JobSegmentRepository that setUp builds. Its getSegment returns an answer from the segments queue and ignores both parameters, as its comment says. Once the call has returned, nothing remains that a test can inspect.

The queue looks as if it could serve as a counter, but it cannot. Take the two answers of the suggestion test. The first request finds a size of 2, removes the answer that suggests b and leaves 1. A second request finds a size of 1 and returns the last answer without removing it. After one request or after two, segments.size is 1, so asserting on it would prove nothing.

Suppose getSegments applied b, published true and stopped there. Under the present lines selectedIndex is 1, the subject is true and the test passes, while the user would probably go on seeing the price of the earlier choice. With the requests kept, the same run leaves one entry in segmentRequests where the test expects 2, and it fails. That is the regression I want this case to catch.

So the fake should keep each JobSegmentRequest in a list as it arrives. I prefer a list of the requests to a bare integer, because it costs the same and leaves the objects there for a later case that wants to look inside them. For now I assert only on the size. What the fields of a request should contain is a separate question, and I would have to check the view model before pinning it.

A count alone still leaves a gap. Two requests could both go out before the suggestion is applied, and the second price would then belong to the old choice. To close that gap, the fake runs a small callback, onSegmentRequest, before it answers. The suggestion test uses it to note first.selectedIndex at each request, and it expects the last noted value to be 1. The callback does nothing by default, so the other cases need not know about it.

I considered having the fake read the choices from the view model itself. That would tie the fake to the way the view model stores its pages, and every case would carry a snapshot that only one of them needs. A callback set by the test reads the question object the test already holds, which is simpler and easier to follow.

Counting needs a clear starting point. The existing cases call segments.clear() and then segments.add each time they set up answers, and a forgotten reset of the request list would make later counts wrong. I therefore put the three steps into one helper, answerSegmentsWith, which replaces the queued answers and empties segmentRequests. A count then always means the requests made since the answers were queued, whatever happened during the earlier setup of the test.

The rule for handing out answers stays as it is: the first answer is removed while more than one is queued, and the last one repeats. The repetition matters here, because an unexpected extra request still gets an answer and then shows up as a wrong count, not as an exception from an empty queue. The comment on the fake does have to change, since the request is no longer ignored. The authorization still is.

The reservation case gets a count as well. It queues one answer with a price of 300, calls getSegments, then queues a range answer and calls it again. Because the helper starts the list afresh each time, the expected size is 1 after each call. Its existing assertions on segmentSubject, priceToPass and skuSubject all stay.

The opposite of the suggestion case also deserves its own test. When an answer has a range but no nextDefaultValue, the option at index 0 should remain chosen and there should be exactly one request. Without that, a view model that always asked twice could satisfy the suggestion test while doubling the traffic for everyone else.

The existing suggestion is b, the second and last of two options, so a view model that simply took the last option, or always index 1, would pass. A further case suggests c from three options and expects index 2. There the next page also offers c, and I compare that question's selectedIndex with the value it had before the call. I do it this way because I do not want to assume what an unanswered question holds. Each option gets its controlIndex, as the present test does, since the lookup probably relies on it.

The last case follows a reservation through a change of mind. With index 0 chosen, the first answer gives 300 and one request. After selectedIndex is set to 1, the next getSegments should give 450 and bring the count to 2. This pins that the second call goes back to the repository and that priceToPass takes the new price, not a leftover or a sum of the two. I leave the size text out of it, because the reservation case already covers its format.

All of this depends on requests completing before the assertions run, and the trampoline schedulers set in setUp provide that, so no waiting is needed. No new import is needed either, as JobSegmentRequest, JobSegmentResponse and Observable are already used by the fake. getSegment does need an explicit return type once it has a block body. What still has to be checked is that the view model makes exactly one follow-up request for a suggestion. The existing comment says so, and if the count turns out differently, the view model is the place to look first.

@@ -3,7 +3,8 @@
  * stores the pages and writes the draft into the saved state, and incrementPage and decrementPage
  * move index. checkAnswered, checkIsRedirect, calculateProgression and answersWithId read the
  * current page. getSegments asks a fake JobSegmentRepository fed from the segments queue and
- * publishes its results through subjects. setUp makes the Rx io and main schedulers run work on
+ * publishes its results through subjects; the fake keeps every request, so the tests can count
+ * how often prices are asked for. setUp makes the Rx io and main schedulers run work on
  * the calling thread, so each request completes before the next assertion, and reset puts the
  * schedulers back after every test.
  */
@@ -48,6 +49,11 @@
     private val state = SavedStateHandle()
     // Each segment request takes the next answer; the last one repeats
     private val segments = ArrayDeque(listOf(JobSegmentResponse()))
+    // Every segment request since the answers were last queued, in the order they came
+    private val segmentRequests = mutableListOf<JobSegmentRequest>()
+    // Runs as each segment request arrives, before it is answered, so a test can note what is
+    // chosen at that moment
+    private var onSegmentRequest: () -> Unit = {}
 
     @Before
     fun setUp() {
@@ -63,12 +69,18 @@
             when {
                 type == DataSaver::class.java -> dataSaver
                 type == SavedStateHandle::class.java -> state
-                // Ignores the request and the authorization: while more than one answer is queued
-                // it removes and returns the first, and once one is left it returns that one on
-                // every call.
+                // Keeps the request and ignores the authorization. While more than one answer is
+                // queued it removes and returns the first, and once one is left it returns that
+                // one on every call.
                 type == JobSegmentRepository::class.java -> object : JobSegmentRepository {
-                    override fun getSegment(jobSegmentRequest: JobSegmentRequest, authorization: String) =
-                        Observable.just(if (segments.size > 1) segments.removeFirst() else segments.first())
+                    override fun getSegment(
+                        jobSegmentRequest: JobSegmentRequest,
+                        authorization: String
+                    ): Observable<JobSegmentResponse> {
+                        segmentRequests.add(jobSegmentRequest)
+                        onSegmentRequest()
+                        return Observable.just(if (segments.size > 1) segments.removeFirst() else segments.first())
+                    }
                 }
                 // Every call on these proxies returns null.
                 type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null }
@@ -109,6 +121,16 @@
             this.values = options.toList()
         }
 
+    /**
+     * Queues these answers for the fake repository in place of the earlier ones, and starts
+     * segmentRequests again from empty.
+     */
+    private fun answerSegmentsWith(vararg answers: JobSegmentResponse) {
+        segments.clear()
+        segments.addAll(answers)
+        segmentRequests.clear()
+    }
+
     @Test
     fun callPreferenceTakenFromTheUserIsNotAskedAndItsPageDrops() {
         val single = question(1, 1, option(10, "a"))
@@ -242,38 +264,95 @@
         // The first question has its only option chosen before prices are asked for.
         viewModel.setServiceQuestion(listOf(listOf(question(1, 1, option(10, "a")).apply { selectedIndex = 0 })))
         viewModel.service = Service().apply { serviceBusinessModel = 2 }
-        segments.clear()
         // One reservation answer with a fixed price and size; its range fields stay unset.
-        segments.add(JobSegmentResponse(price = 300, skuSize = "3", skuSizeUnit = "m2", value00 = "Cleaning"))
+        answerSegmentsWith(JobSegmentResponse(price = 300, skuSize = "3", skuSizeUnit = "m2", value00 = "Cleaning"))
         viewModel.getSegments()
         assertTrue(viewModel.segmentSubject.value!!.first)
         assertEquals(300, viewModel.priceToPass)
         // The size line joins value00, skuSize and skuSizeUnit as name - size unit and ends in a
         // newline.
         assertEquals("Cleaning - 3 m2\n", viewModel.skuSubject.value)
+        assertEquals(1, segmentRequests.size)
 
         viewModel.service = Service().apply { serviceBusinessModel = 1 }
-        segments.clear()
-        segments.add(JobSegmentResponse(priceRangeMin = 100, priceRangeMax = 200))
+        answerSegmentsWith(JobSegmentResponse(priceRangeMin = 100, priceRangeMax = 200))
         viewModel.getSegments()
         // Under business model 1, a range answer makes the first flag false.
         assertFalse(viewModel.segmentSubject.value!!.first)
+        assertEquals(1, segmentRequests.size)
     }
 
     @Test
     fun suggestedDefaultIsAppliedToTheFirstQuestionAndPricedAgain() {
         val first = question(1, 1, option(10, "a"), option(11, "b"))
         viewModel.setServiceQuestion(listOf(listOf(first), listOf(question(2, 1))))
-        segments.clear()
         // The first answer suggests b for the first question; the second answers the request that
         // follows it.
-        segments.add(JobSegmentResponse(priceRangeMin = 100, priceRangeMax = 200, nextDefaultValue = "b"))
-        segments.add(JobSegmentResponse(priceRangeMin = 150, priceRangeMax = 250))
+        answerSegmentsWith(
+            JobSegmentResponse(priceRangeMin = 100, priceRangeMax = 200, nextDefaultValue = "b"),
+            JobSegmentResponse(priceRangeMin = 150, priceRangeMax = 250)
+        )
         // Each option's controlIndex is set to its place in the list, and the expected
         // selectedIndex of 1 is b's place.
         first.values!!.forEachIndexed { index, value -> value.controlIndex = index }
+        val choices = mutableListOf<Int?>()
+        onSegmentRequest = { choices.add(first.selectedIndex) }
         viewModel.getSegments()
         assertEquals(1, first.selectedIndex)
         assertTrue(viewModel.nextDefaultValueSubject.value!!)
+        // The second request goes out with b already chosen, so its prices belong to b.
+        assertEquals(2, segmentRequests.size)
+        assertEquals(1, choices.last())
+    }
+
+    @Test
+    fun suggestedDefaultPicksItsOwnOptionAndLeavesTheNextQuestionAlone() {
+        val first = question(1, 1, option(10, "a"), option(11, "b"), option(12, "c"))
+        // The next page offers c too, so a default applied to the wrong question shows.
+        val second = question(2, 1, option(20, "a"), option(21, "c"))
+        viewModel.setServiceQuestion(listOf(listOf(first), listOf(second)))
+        for (asked in listOf(first, second)) {
+            asked.values!!.forEachIndexed { index, value -> value.controlIndex = index }
+        }
+        val before = second.selectedIndex
+        answerSegmentsWith(
+            JobSegmentResponse(priceRangeMin = 100, priceRangeMax = 200, nextDefaultValue = "c"),
+            JobSegmentResponse(priceRangeMin = 150, priceRangeMax = 250)
+        )
+        viewModel.getSegments()
+        assertEquals(2, first.selectedIndex)
+        assertEquals(before, second.selectedIndex)
+        assertEquals(2, segmentRequests.size)
+    }
+
+    @Test
+    fun answerWithoutASuggestionIsPricedOnce() {
+        val first = question(1, 1, option(10, "a"), option(11, "b")).apply { selectedIndex = 0 }
+        viewModel.setServiceQuestion(listOf(listOf(first), listOf(question(2, 1))))
+        answerSegmentsWith(JobSegmentResponse(priceRangeMin = 100, priceRangeMax = 200))
+        viewModel.getSegments()
+        // With no nextDefaultValue the choice stays and no further request follows.
+        assertEquals(0, first.selectedIndex)
+        assertEquals(1, segmentRequests.size)
+    }
+
+    @Test
+    fun changedChoiceOfAReservationIsPricedAnew() {
+        val first = question(1, 1, option(10, "a"), option(11, "b")).apply { selectedIndex = 0 }
+        viewModel.setServiceQuestion(listOf(listOf(first)))
+        viewModel.service = Service().apply { serviceBusinessModel = 2 }
+        answerSegmentsWith(
+            JobSegmentResponse(price = 300, skuSize = "3", skuSizeUnit = "m2", value00 = "Cleaning"),
+            JobSegmentResponse(price = 450, skuSize = "5", skuSizeUnit = "m2", value00 = "Cleaning")
+        )
+        viewModel.getSegments()
+        assertEquals(300, viewModel.priceToPass)
+        assertEquals(1, segmentRequests.size)
+
+        // The second price replaces the first one.
+        first.selectedIndex = 1
+        viewModel.getSegments()
+        assertEquals(450, viewModel.priceToPass)
+        assertEquals(2, segmentRequests.size)
     }
 }
